The standard detail screen shows the full number of comments in its header, but only ever lists the first page of them. On a standard with more comments than fit in one page, the rest cannot be read at all, and the count contradicts the list below it. Readers should be able to bring in further comments from the end of the list, for as long as there are more, and should not be offered this when everything is already shown. Posting or deleting a comment in between must not lead to repeated or skipped comments.

The screen makes a promise it does not keep. showComments writes t.totalElements into standardde_tvplnum, so the header carries the server's total, while the list receives only what t.content holds. The comment on page says outright that nothing changes it and that the request always asks for page 1. Any standard with more than one page of comments therefore has comments that nobody can reach from here.

Take a standard with 25 comments and suppose the server hands out ten per page. Today contnum becomes 25, the header reads "25条评论", pllist gets ten rows, and that is the final state. With paging in place the same first response leaves ten rows and page at 2, with a tappable row under the list. One tap gives twenty rows and page 3, a second gives twenty-five rows and page 4, and the row disappears because 25 is no longer below contnum.

The adapter library has its own automatic load-more, and that is the obvious alternative. It fires when the last row is bound, which suits a list that scrolls by itself. This list probably sits inside a larger scrolling page together with the related news, and there every row is laid out at once, so the automatic variant would fetch page after page without anyone asking. A footer that the reader taps avoids that, and it works equally well if my guess about the layout is wrong.

I build the footer in code as a plain TextView and hand it to addFooterView, so no layout resource is needed. It starts out hidden, because before the first response there is nothing to say about further pages. After that only its visibility changes, and showComments decides that on each response, just ahead of setNewData.

The less obvious part is what page means. I keep its starting value of 1 and let it stand for the next page to ask for, so the first request is the same as now. It moves forward only when a response arrives. If I moved it at the tap, a failed request would silently skip a page; this way a second tap simply asks for the same page again.

Moving it on every response has its own trap. Two quick taps send the same page twice, and two responses would push page forward by two, losing one. So setCommentsData notes the number it sends in requestedPage, and showComments advances page only while the two are still equal. With page 3 requested twice, the first answer moves page to 4 and the second finds 4 against 3 and leaves it alone.

Pages also shift under us, because the reader can change the comments while browsing them. If the server lists newest first, which seems likely, a freshly posted comment pushes every older one down by a place, and the next page begins with a row that is already on screen. The present addAll would show it twice. I filter the incoming content by id against pllist before adding it. The delete request probably already relies on that id, so a freshly posted comment should carry one too, but that is worth checking against the reply.

Deleting shifts things the other way and is worse, since the result is a gap and not a repeat. With twenty of twenty-five rows loaded and page at 3, one delete leaves nineteen rows and a contnum of 24. The comment that used to be twenty-first is now the twentieth on the server, at the end of page 2. Asking for page 3 would return the last four and never that one, leaving 23 rows under a header of 24.

So showExtraJson steps page back by one for each confirmed delete, never below 1. In the example the next tap asks for page 2, nine of its rows are already known, the tenth is the missing one, and the list is back at twenty. The following tap brings page 3 with its four rows, and the list ends at 24 of 24. One page back per delete is always far enough, since a single delete moves the boundary by one row and a page holds at least one. I do not need to know the page size for that to hold.

The same rule covers a delete confirmed while a page is still on its way. With page 3 in flight the delete sets page to 2, the answer then finds 2 against a requestedPage of 3, and page stays at 2. The next tap rereads that page and picks up whatever slipped across the boundary.

Stepping back has a visible cost: after several deletes, a page can consist entirely of rows already shown, and a tap would seem to do nothing. When a response adds nothing new but more should exist, showComments asks for the next page by itself. That must not run forever, for instance if a server answers an overlarge page number with its last page again. Since each page holds at least one comment, there can never be more pages than comments, so I also require page to be no greater than contnum. An empty content ends the paging as well.

Several things deliberately stay as they are. setCommentsData keeps its signature and still sends page, rid and uid, and it remembers the rid so the footer can ask for the same resource, whose comments are keyed by the detail's own id. The first response still fills the list and the header in the same way, and the screens that open this one still only pass an id.

The descriptions in the file need to follow. The comment on page, the one on showComments that warns of a second response adding rows, and the overview at the top that speaks of a single comment page would all be wrong afterwards. I rewrite them together with the behaviour.

A test should drive showComments with fabricated pages and look at pllist, page and the footer's visibility. The cases worth pinning down are a total equal to the first page, where the footer stays hidden; three pages loaded in turn; a page overlapping the previous one by a row; the delete between pages described above; the same page answered twice; and a page of known rows only, which must lead to exactly one further request per response and stop once page exceeds contnum. It is also worth trying on a device that the footer is reachable and that delete taps still hit the right row with it present.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one standard, with its related news, a comment list and the like,
  * collect, comment and share actions. initEventAndData sets up both lists and fires three
- * requests: the detail, the related news and extra details info. The comment page is requested
- * only once the detail arrives, because it needs the detail's own id. The presenter replies
+ * requests: the detail, the related news and extra details info. The first comment page is
+ * requested only once the detail arrives, because it needs the detail's own id. Later pages are
+ * requested one at a time from a footer row under the comment list. The presenter replies
  * through the StandardView callbacks. These update the issc and isdz flags, the comment count
  * contnum and the shared pllist, which backs the comment adapter. Deleting a comment is a two-step
  * flow: the row index is kept in deletePos when the dialog opens, and showExtraJson uses it to
@@ -13,7 +14,9 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import app.contract.StandardView
 import app.presenter.home.StandardDePresenter
@@ -52,9 +55,22 @@
     var deid = ""
     var type = "standard"
     /**
-     * Comment page number. Nothing here changes it, so the request always asks for page 1.
+     * Next comment page to request. It moves on when a page arrives and steps back when a comment
+     * is deleted.
      */
     var page: Int = 1
+    /**
+     * Page number sent with the latest comment request.
+     */
+    private var requestedPage = 0
+    /**
+     * Resource id the comments are keyed by, kept from the first request for the later pages.
+     */
+    private var commentRid = ""
+    /**
+     * Footer row of the comment list. It is visible only while the server has more comments.
+     */
+    private var moreCommentsView: TextView? = null
     var title = ""
     var issc: Boolean = false
     var isdz: Boolean = false
@@ -88,6 +104,7 @@
         standardde_plrcv.layoutManager = LinearLayoutManager(this)
         journalCommentAdapter = JournalCommentAdapter(R.layout.report_comment_layout, pllist)
         standardde_plrcv.adapter = journalCommentAdapter
+        initMoreComments()
         // Only taps on the delete_comment child react. The index is stored before the dialog
         // opens, and the confirm sends the id of the comment at that position.
         journalCommentAdapter!!.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
@@ -203,15 +220,30 @@
     }
 
     /**
-     * Takes the count from totalElements but appends the page to pllist rather than replacing it,
-     * so a second response would add rows.
+     * Takes the count from totalElements and appends the rows of the page that are not in pllist
+     * yet. The footer row stays visible while more comments are left to load.
      */
     override fun showComments(t: CommentsBean?) {
         if (t != null) {
             contnum = t.totalElements
             standardde_tvplnum.text = t.totalElements.toString() + "条评论"
-            pllist.addAll(t.content)
+            // Comments posted or deleted on this screen shift the server's pages, so a page can
+            // repeat rows that are already shown.
+            val fresh = t.content.filter { item -> pllist.none { it.id == item.id } }
+            pllist.addAll(fresh)
+            // The numbers differ when the same page was answered twice, or when a delete moved
+            // page back while the request was running. Advancing then would skip comments.
+            if (page == requestedPage) {
+                page += 1
+            }
+            // There are never more pages than comments, so the last check bounds the requests.
+            val hasMore = t.content.isNotEmpty() && pllist.size < contnum && page <= contnum
+            moreCommentsView?.visibility = if (hasMore) View.VISIBLE else View.GONE
             journalCommentAdapter!!.setNewData(pllist)
+            // A page of known rows only would look like a tap without effect, so go on.
+            if (hasMore && fresh.isEmpty()) {
+                setCommentsData(commentRid)
+            }
         }
     }
 
@@ -269,6 +301,11 @@
         contnum -= 1
         standardde_tvplnum.text = contnum.toString() + "条评论"
         pllist.removeAt(deletePos)
+        // The server's later comments move up by one, so the first unseen one may now be on the
+        // page before. Reading that page again picks it up, and showComments drops the repeats.
+        if (page > 1) {
+            page -= 1
+        }
         journalCommentAdapter?.setNewData(pllist)
         ToastUtil.showToast("删除评论成功")
     }
@@ -284,7 +321,28 @@
         mPresenter.getVoters(RequestBody.create(App.multipartMediaType, JsonUtil.toJson(params)))
     }
 
+    /**
+     * Adds the footer row that requests the next comment page. It starts hidden, and showComments
+     * shows it when there is more to load.
+     */
+    private fun initMoreComments() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val footer = TextView(this)
+        footer.text = "加载更多评论"
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.visibility = View.GONE
+        footer.setOnClickListener { setCommentsData(commentRid) }
+        journalCommentAdapter!!.addFooterView(footer)
+        moreCommentsView = footer
+    }
+
+    /**
+     * Requests the comment page that page points at and remembers what was asked for.
+     */
     fun setCommentsData(rid: String) {
+        commentRid = rid
+        requestedPage = page
         val params = HashMap<String, Any>()
         params["page"] = page
         params["rid"] = rid
